When a person is picked in the search screen, the local history lock stays held while the presenter reports the pick and stores the history. Any main-thread code that needs the history in that time, such as clearing it or redrawing the chips, has to wait for that work and can freeze the UI. Two quick picks may also be recorded in the wrong order.

Picking a person should never make the main thread wait for the presenter, and history should always follow the order of the picks. The ten-entry limit, the handling of repeated names and what gets stored should stay as they are.

The trouble sits in `onClickLogic`. It opens the detail screen and then does everything else except the redraw inside an `Observable.create` block on `Schedulers.io()`. That block takes the lock of `locationQueryBeans`, reorders the list, and calls `mPresenter?.addHotSearch(map)` and `mPresenter?.addLoactionHistory(locationQueryBeans)` before it releases the lock. The reordering is trivial work. The two presenter calls are probably a network request and a storage write, so the lock lasts as long as whatever those calls do on the calling thread.

The main thread wants the same lock in three places: `clearSuccess`, `getLocationSearchHistory` and `addLocationData`. All three touch views, so they have to run on the main thread. If one of them arrives while a pick is inside the presenter calls, the main thread blocks until those calls return. The lock does protect the list, but the price is that UI code waits for background work.

The lock also does not guarantee order. Each pick gets its own subscription on the io scheduler, and whichever thread enters the `synchronized` block first edits the list first. Take a cache of [A, B, C] and two quick picks, D and then E. If the thread for E wins, the present lines produce [A, B, C, E, D], although D was picked first. Order matters here because position 0 is treated as the oldest entry and is the one dropped when the list is full.

A third weakness is that the presenter receives the live list. If it keeps the reference after the call returns, later edits change the list under it. If it ever hands that same instance back through `getLocationSearchHistory`, `locationQueryBeans.clear()` empties the argument as well, and the following `addAll(queryBeans)` adds nothing. I still have to check whether the presenter does either of these, but the fragment should not depend on the answer.

The smallest remedy would be to move the two presenter calls out of the `synchronized` block and pass a copy. That ends the long wait, but picks could still take the lock in the wrong order, and the copies could then be stored in the wrong order too. The final check on `locationQueryBeans.size` in the subscriber would also remain an unlocked read. I prefer to remove the sharing itself, because the computation is only a scan of about ten names and gains nothing from a background thread.

So `locationQueryBeans` becomes a read-only `List` that belongs to the main thread. A change stores a new list and never edits the old one. `clearSuccess` assigns an empty list, `getLocationSearchHistory` assigns a copy of what it receives, and `onClickLogic` assigns the result of a small function that takes the current history and the pick. With one owning thread, all the `synchronized` blocks can go, and `addLocationData` simply draws the list it finds.

This puts a condition on `onClickLogic`: it must be called on the main thread. `SearchActivityNew` calls it with an item from `peopleRecyclerAdapter`, probably from an item click listener, which satisfies the condition. The signature stays the same, so that call still compiles and still opens the detail screen first. I state the condition in the KDoc, since the absence of a lock makes it matter.

The presenter calls stay in the background, but `Schedulers.io()` is no longer suitable for them. Once each pick carries its own copy of the history, two io threads could store the copies in reverse order and leave the older history behind. With the D and E picks, storage could end with [A, B, C, D]. `Schedulers.single()` runs tasks one after another in submission order, so the copy with E is handed over last. The old lock also kept these calls from overlapping, so slow presenter work delays later saves no more than it does now, unless other code in the app also uses that shared scheduler.

The reordering code has three paths today: an empty list, a list below ten entries, and a full list. They reduce to one rule. If an entry with the same name exists, remove the first such entry; otherwise, if the list has ten or more entries, remove the one at index 0; then append the pick. With that rule the `flag` variable is not needed, and the empty `PeopleSearchBean` that is emitted after a move in a full list serves no purpose, because the subscriber never reads the emitted value.

Checking this with values, [A, B, C] followed by A gives [B, C, A] under the present lines, through the branch for fewer than ten entries. The new rule finds A at index 0, removes it, appends the pick and gives the same list. For ten entries A to J followed by K, the present lines find no match, drop A and append K, which leaves B to J and then K. The new rule finds no match, sees a size of 10, removes index 0 and arrives at the same result. Picking C from that list moves C to the end, and the size stays at ten in both versions.

Two further cases must not shift. An empty cache yields a list holding only the pick, because there is neither a match nor a full list. A loaded history longer than ten entries keeps its length in both versions, since one entry leaves and one enters. I do not trim such a list, because that would change what is stored. The name comparison stays on `TextUtils.equals` for the same reason.

The copy passed to `addLoactionHistory` stays a `MutableList`, because that is the type the call receives today and the presenter may declare it that way. I also keep an `Observable`, built with `fromCallable`, instead of moving to `Completable`. When the redraw throws inside the `onNext` lambda of an `Observable`, the exception goes to the error lambda and is logged, as it is now. With a `Completable`, an exception in the completion lambda goes to the global RxJava error handler instead and could crash the app.

The redraw stays after the presenter calls and still happens only when the cache has entries. If the history is cleared while a save is running, the subscriber finds an empty cache and leaves the section alone. A save that is still pending during a clear could probably write the old history back to storage. That is already possible with the present lines, and a proper remedy belongs in the presenter. Since `onClickLogic` opens the same screen with the same three extras as `itemPersonOnClick`, it can call that function directly, which leaves the recording of the pick as the only difference between them.

A test should pin the resulting list for an empty history, a repeat in a short list, a new name in a full list and a repeat in a full list. It should also check that the list given to the presenter is a different instance from the cache. For ordering, a presenter fake that blocks in `addHotSearch` would show that `clearSuccess` returns without waiting, and that two picks made meanwhile reach `addLoactionHistory` in pick order. The comments that mention the lock, the io thread or the size-0 path have to change with the code, or they would describe a threading scheme that no longer exists.

@@ -3,10 +3,10 @@
  * loadData asks the presenter for both, and the presenter fills them through the
  * getLocationSearchHistory/getOnLineSearchHistory callbacks or hides them through the noData
  * callbacks. Tapping a chip, with fast double taps ignored, opens the person detail screen.
- * onClickLogic also reorders the cached local history on an io thread, reports the pick to the
- * presenter, then redraws the local chips on the main thread. locationQueryBeans is the shared
- * cache: getLocationSearchHistory replaces it, clearSuccess empties it and onClickLogic edits it,
- * each under the list's own lock.
+ * onClickLogic also moves the pick to the end of the cached local history, hands the pick and a
+ * copy of that history to the presenter on a background thread, then redraws the local chips.
+ * locationQueryBeans is the cache: getLocationSearchHistory, clearSuccess and onClickLogic each
+ * replace it with another list, and only the main thread reads or writes it.
  */
 package com.raltaren.laohucaijing.ui.search
 
@@ -29,7 +29,6 @@
 import com.raltaren.laohucaijing.ui.search.presenter.SearchCapitalFigurePresenter
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,20 +39,27 @@
 class SearchCapitalFigureFragment : BaseKotlinFragment<SearchCapitalFigurePresenter>(),
     SearchCapitalFigureContract.View {
 
-    private var locationQueryBeans = mutableListOf<PeopleSearchBean>()
+    /**
+     * The cached local history, oldest entry first. Only the main thread touches it, so it needs
+     * no lock. A list stored here is never edited in place; every change stores another list.
+     */
+    private var locationQueryBeans: List<PeopleSearchBean> = emptyList()
 
     companion object {
+        /** A new name pushes out the oldest entry once the local history has this many. */
+        private const val MAX_LOCATION_HISTORY = 10
+
         fun newInstance(): SearchCapitalFigureFragment =
             SearchCapitalFigureFragment()
     }
 
     /**
-     * Emptying the cache here means the next onClickLogic call takes its size-0 path and starts a
-     * fresh history.
+     * Emptying the cache here means the next onClickLogic call starts a fresh history that holds
+     * only its own pick.
      */
     override fun clearSuccess() {
         ToastUtils.showShort("已经清除完成")
-        synchronized(locationQueryBeans) { locationQueryBeans.clear() }
+        locationQueryBeans = emptyList()
         flexboxlayout_local.visibility = View.GONE
         rel_location_doing.visibility = View.GONE
     }
@@ -69,10 +75,8 @@
             queryBeans,
             flexboxlayout_local
         )
-        synchronized(locationQueryBeans) {
-            locationQueryBeans.clear()
-            locationQueryBeans.addAll(queryBeans)
-        }
+        // A copy, so the cache stays as it is even if the presenter edits its own list later.
+        locationQueryBeans = queryBeans.toList()
     }
 
     override fun getOnLineSearchHistory(queryBeans: List<PeopleSearchBean>) {
@@ -99,7 +103,7 @@
     }
 
     /**
-     * The same type value "1" is sent again in the hot-search map in onClickLogic.
+     * The same type value "1" is sent again in the hot-search map in savePersonPick.
      */
     override fun loadData() {
         val map = hashMapOf<String, String>()
@@ -109,18 +113,16 @@
     }
 
     /**
-     * Rebuilds the local chips from the cached list, holding its lock so an io-thread edit cannot
-     * change the list during the loop.
+     * Rebuilds the local chips from the cached list. This runs on the main thread, the only one
+     * that replaces the list, so the list cannot change during the loop.
      */
     private fun addLocationData() {
         flexboxlayout_local.visibility = View.VISIBLE
         rel_location_doing.visibility = View.VISIBLE
-        synchronized(locationQueryBeans) {
-            addPersonData(
-                locationQueryBeans,
-                flexboxlayout_local
-            )
-        }
+        addPersonData(
+            locationQueryBeans,
+            flexboxlayout_local
+        )
     }
 
     /**
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Sends the same three extras as onClickLogic but leaves the local history unchanged.
+     * Opens the detail screen and leaves the local history unchanged. onClickLogic calls this too
+     * and then records the pick.
      */
     private fun itemPersonOnClick(bean: PeopleSearchBean) {
         requireActivity().startActivity<BeaconCharacterDetailsActivity>(
@@ -161,92 +164,69 @@
     }
 
     /**
-     * Opens the detail screen at once; the history update and the presenter calls happen
-     * afterwards, off the main thread.
+     * Opens the detail screen at once and updates the cached history before returning. The
+     * presenter calls happen afterwards, off the main thread, and the chips are redrawn after
+     * them. Must be called on the main thread, which owns locationQueryBeans.
      */
     @SuppressLint("CheckResult")
     fun onClickLogic(b: PeopleSearchBean) {
-        requireActivity().startActivity<BeaconCharacterDetailsActivity>(
-            "info_id" to b.infoId,
-            "name" to b.name,
-            "people_type" to b.peopleType
-        )
-        // Runs on an io thread and mutates locationQueryBeans, which the main thread also reads in
-        // addLocationData and clears in clearSuccess; every access holds the list's lock, so
-        // these edits are serialised against each other.
-        Observable.create(ObservableOnSubscribe<PeopleSearchBean> {
-            // flag becomes true only when the list is full and an entry with the same name was
-            // found and moved.
-            var flag = false
-            synchronized(locationQueryBeans) {
-            if (locationQueryBeans.size == 0) {
-                locationQueryBeans.add(b)
-            } else {
-                //本地记录最多10条，已满时移除最早的一条
-                when (locationQueryBeans.size < 10) {
-                    true -> {
-                        // The loop stops right after the remove, so the iterator is never advanced
-                        // over a modified list. Continuing would throw
-                        // ConcurrentModificationException.
-                        for (name in locationQueryBeans) {
-                            if (TextUtils.equals(name.name, b.name)) {
-                                locationQueryBeans.remove(name)
-                                break
-                            }
-                        }
-                        // A repeat moves to the end rather than being listed twice. For example,
-                        // [A, B, C] followed by a click on A gives [B, C, A].
-                        locationQueryBeans.add(b)
-                    }
-                    false -> {
-                        flag = false
-                        for (name in locationQueryBeans) {
-                            if (TextUtils.equals(name.name, b.name)) {
-                                locationQueryBeans.remove(name)
-                                flag = true
-                                break
-                            }
-                        }
-                        // With ten entries [A..J], clicking K finds no match, drops A and appends
-                        // K, giving [B..J, K]. Clicking C after that finds a match and moves C to
-                        // the end, so the size stays at ten.
-                        if (!flag) {
-                            locationQueryBeans.removeAt(0)
-                            locationQueryBeans.add(b)
-                        } else {
-                            locationQueryBeans.add(b)
-                        }
-
-                    }
-                }
-            }
-            val map = hashMapOf<String, String>()
-            map["type"] = "1"
-            map["infoId"] = b.infoId
-            mPresenter?.addHotSearch(map)
-            // The live cached list is passed while its lock is still held.
-            mPresenter?.addLoactionHistory(locationQueryBeans)
-            }
-            // Emits the clicked bean, or an empty PeopleSearchBean when an existing entry was
-            // moved. The subscriber below does not read the emitted value.
-            if (!flag) {
-                it?.onNext(b)
-            } else {
-                val peopleSearchBean = PeopleSearchBean()
-                it?.onNext(peopleSearchBean)
-            }
-            it?.onComplete()
-        }).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        itemPersonOnClick(b)
+        val history = historyWithPick(locationQueryBeans, b)
+        locationQueryBeans = history
+        // The presenter gets its own copy, so it never shares a list with the cache.
+        val historyToSave = history.toMutableList()
+        // Schedulers.single() runs the saves one by one in the order of the picks. On
+        // Schedulers.io() two quick picks could be saved in reverse, and the older history
+        // would be the one that remains stored.
+        Observable.fromCallable { savePersonPick(b, historyToSave) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.single())
             .subscribe({
-                // Redraws the local chips only when the history has entries. An empty history
-                // leaves the section as it is.
-                if (locationQueryBeans.size > 0) {
+                // Redraws the local chips only when the history has entries. The history may have
+                // been cleared during the save, and then the section is left as it is.
+                if (locationQueryBeans.isNotEmpty()) {
                     addLocationData()
                 }
             }, { Log.e("SearchCapitalFigure", "history", it) })
     }
 
+    /**
+     * Returns a new list that ends with the picked bean. The list passed in is not changed.
+     */
+    private fun historyWithPick(
+        beans: List<PeopleSearchBean>,
+        bean: PeopleSearchBean
+    ): List<PeopleSearchBean> {
+        val history = beans.toMutableList()
+        val index = history.indexOfFirst { TextUtils.equals(it.name, bean.name) }
+        if (index >= 0) {
+            // A repeat moves to the end rather than being listed twice. For example, [A, B, C]
+            // followed by a click on A gives [B, C, A].
+            history.removeAt(index)
+        } else if (history.size >= MAX_LOCATION_HISTORY) {
+            //本地记录最多10条，已满时移除最早的一条
+            // With ten entries [A..J], clicking K drops A and gives [B..J, K].
+            history.removeAt(0)
+        }
+        history.add(bean)
+        return history
+    }
+
+    /**
+     * Reports the pick and stores the history. This runs on a background thread, so it uses only
+     * its arguments and never locationQueryBeans.
+     */
+    private fun savePersonPick(
+        bean: PeopleSearchBean,
+        history: MutableList<PeopleSearchBean>
+    ) {
+        val map = hashMapOf<String, String>()
+        map["type"] = "1"
+        map["infoId"] = bean.infoId
+        mPresenter?.addHotSearch(map)
+        mPresenter?.addLoactionHistory(history)
+    }
+
     override fun showLoading() {
     }
 
